After an autocomplete run, all that can be read back is how many stops were updated or created and how many could not be created. Nothing says which machines those were, or which existing stop was in the way. Matching stops that do not take the classification, identical stops that are reused or deactivated, a final-destination machine with nothing to deactivate, and machines skipped because they were blocked leave no trace at all. Make each of these cases readable after the run, by kind and by machine, along with the overlapping stops. The two existing totals must keep their current values, and the stops themselves must be treated as they are today.

The visitor reports on its work through two integers. affected goes up when a stop is updated in edit mode or appended in create mode, and unableToCreate goes up when a new stop is dropped because it overlaps an active one. Both are bare sums over the whole traversal, so once it ends, the machine behind each increment is lost.

The lost detail is what a person needs next. If unableToCreate ends at 3, three machines did not receive the stop, and the only way to find them is to compare stop lists by hand. The loop that detects the overlap does hold the conflicting stop at that moment, but it reduces it to the boolean traslape and breaks out.

Several results are not counted at all. In create mode, when an active stop with the same start, end and equipment code exists, foundSameStop is set, the stop is either deactivated or overwritten with the new data, and neither counter moves. A final-destination machine without such a stop fails the checkDestino test and is passed over silently. In edit mode, a matching stop for which setTupleType reports false is ignored, and a restricted node only passes its restriction on to its children.

I want one record behind all of this rather than more integers. Adding a counter per case would repeat the present weakness five more times and still not name a machine. So each result gets a named kind, in a public nested enum called Outcome, and the visitor keeps a list of machine nicknames for each kind. The size of a list is the count and its contents are the machines, so the two cannot drift apart.

That makes the two old fields redundant, and I prefer to remove them over incrementing them beside the lists. getAffected becomes the number of UPDATED entries plus the number of CREATED entries, which are filed at the two points where affected is incremented today. getUnableToCreate becomes the number of OVERLAPPED entries, filed where unableToCreate is incremented. Both keep their names, return type and values.

Compatibility matters here because the autocomplete manager reads both totals after its traversal, while the stop table model reads only the affected one. Neither has to change. The constructor signature stays the same too; its body only gains the creation of one empty list per kind, so asking about a kind that never occurred gives zero and an empty set rather than a null.

For the overlap I move the search into a small method that returns the first active stop whose interval intersects the new one, or null. The order of the list, the isActiva test, the two Interval objects and the call to intersectDoNotIncludeBorder stay as they are. The caller then appends the new stop when the result is null, and otherwise keeps the conflicting stop for the reader. Only the first conflict per attempt is kept, because the search stops there today and one conflict is enough to explain the refusal.

Take a create-mode run over three permitted machines, none of them the final destination. P1 has no active stops, P2 has an active stop overlapping the selected period, and P3 has an active stop with exactly the same start, end and equipment code. Under the present lines affected is 1 and unableToCreate is 1, and P3 appears nowhere. Under the new lines the totals are still 1 and 1, but P1 is listed under CREATED, P2 under OVERLAPPED together with its conflicting stop, and P3 under REUSED.

In edit mode, suppose machine P4 has two stops matching the selected one, and setTupleType reports true for the first and false for the second. Today affected is 1 and the second stop is invisible. With the change, UPDATED and REFUSED each hold P4 once and getAffected still returns 1. I describe REFUSED strictly as setTupleType reporting false, since the reason for that answer belongs to the stop and not to this class.

One machine can contribute several entries: several stops may match on it in edit mode, and a traversal may probably reach the same node more than once. The lists therefore keep repeats, because the totals count events. The accessor for machines returns a LinkedHashSet copy, so a reader sees each nickname once in visit order and cannot disturb the record. The overlapping stops are returned as an unmodifiable view of the list, though the stops inside it are the live objects.

The BLOCKED kind needs a slightly different rule in each mode. In edit mode I file every restricted node, without looking up its stops, because the present branch does no such lookup and I do not want to start depending on an entry in mapStops there. In create mode I file a restricted machine only if it is permitted and has no usable stop code, since any other machine would not have received a stop anyway. I test the permitted list first, so the stop-code lookup runs only for machines in it.

The point where an identical stop is filed deserves some care. I choose between REUSED and DEACTIVATED as soon as the match is found, before the existing stop is touched. If the matched stop happened to be the selected stop itself, copying data into it could conceivably alter its destination, and a checkDestino call made afterwards might then give a different answer from the one that steered the branch.

Two comments have to follow the behaviour. The class comment speaks of counters that are never reset, and it should now say the same of the recorded outcomes, because one visitor still accumulates over everything it visits. The note in edit mode saying that only stops accepted by setTupleType are counted becomes wrong once refused ones are recorded too.

Tests should pin the old totals first: the three-machine run must still give 1 and 1, with the same stops in mapStops afterwards. Then they should check one case per kind, including a final-destination machine with and without an identical active stop, and a restricted machine in each mode. A machine with two updated stops should count twice but be listed once. An active stop that merely touches the new one at its border should be checked as well, so that the extracted search is shown to agree with the existing one.

@@ -5,8 +5,9 @@
  * mode it builds a new stop for each allowed machine, then either reuses or deactivates an
  * identical active stop, or appends the new one unless it overlaps an active stop. The blocked
  * list grows during the traversal and only affects nodes visited later, so the visit order decides
- * what is skipped. Call setRMDSSList and setCreateMode before visiting; the counters are never
- * reset.
+ * what is skipped. Each result is filed under an Outcome with the machine it concerns, and the
+ * totals are read from there. Call setRMDSSList and setCreateMode before visiting; the recorded
+ * outcomes are never reset.
  */
 package cl.cgs.rmesdata.transform.table.stops.visitor;
 
@@ -26,17 +27,60 @@
 import cl.cgs.rmesdata.transform.preferences.base.CodeMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoCompleteVisitor implements IMesNodeVisitor<Subsystem> {
 
     private static final PluginLogger LOG = PluginServices.getLogger(AutoCompleteVisitor.class);
 
     /**
-     * Counts stops updated in edit mode or appended in create mode, summed over every visit.
-     */
-    private int affected = 0;
+     * What became of a stop or of a machine during the traversal.
+     */
+    public enum Outcome {
+        /**
+         * Edit mode: a matching stop took the classification.
+         */
+        UPDATED,
+        /**
+         * Edit mode: setTupleType reported false for a matching stop, so it was not stamped.
+         */
+        REFUSED,
+        /**
+         * Create mode: a new stop was appended.
+         */
+        CREATED,
+        /**
+         * Create mode: an identical active stop received the data of the new one.
+         */
+        REUSED,
+        /**
+         * Create mode: an identical active stop on the final-destination machine was deactivated.
+         */
+        DEACTIVATED,
+        /**
+         * Create mode: the new stop was dropped because it overlaps an active stop.
+         */
+        OVERLAPPED,
+        /**
+         * Create mode: the final-destination machine had no identical active stop to deactivate.
+         */
+        DESTINATION,
+        /**
+         * Either mode: the machine was skipped because an earlier visit had blocked it.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Machine nicknames filed under each outcome, in visit order; a nickname is repeated once per
+     * stop or visit with that outcome.
+     */
+    private final Map<Outcome, List<String>> outcomes = new EnumMap<>(Outcome.class);
     /**
      * Recomputed at the start of each visit from blocked; a restricted node gets no stop changes.
      */
@@ -75,9 +119,9 @@
     private final RMDDataManager manager = RMDDataManager.getInstance();
 
     /**
-     * Counts create-mode stops dropped because they overlap an active stop on the target machine.
-     */
-    private int unableToCreate = 0;
+     * Active stops that kept a create-mode stop from being appended, one per dropped stop.
+     */
+    private final List<IRMDStop> overlappingStops = new ArrayList<>();
 
     private boolean modeCreate = false;
 
@@ -96,6 +140,10 @@
         this.toleranceLeft = toleranceLeft;
         this.toleranceRight = toleranceRight;
         this.propagateComentario = propagateComentario;
+
+        for (Outcome outcome : Outcome.values()) {
+            outcomes.put(outcome, new ArrayList<String>());
+        }
     }
 
     @Override
@@ -131,7 +179,7 @@
                             && !anotherRData.isValidada() && anotherRData.isActiva()) {
 
                         // Only stops whose setTupleType reports true are stamped, re-statused from
-                        // minFields and counted.
+                        // minFields and filed as updated; the others are filed as refused.
                         if (anotherRData.setTupleType(selectedRData, type, selectedSS, modoFalla, causa, sintoma)) {
                             anotherRData.updateUltimaModificacion(true);
                             anotherRData.setStatus(minFields);
@@ -139,12 +187,17 @@
                                 anotherRData.setComentario(selectedRData.getComentario());
                             }
 
-                            affected++;
+                            addOutcome(Outcome.UPDATED, anotherMachine);
+                        } else {
+                            addOutcome(Outcome.REFUSED, anotherMachine);
                         }
                     }
                 }
             }
         } else {
+            // Filed whether or not the machine holds a matching stop.
+            addOutcome(Outcome.BLOCKED, node.getNickname());
+
             // A restricted node passes the restriction to its direct children, so it spreads one
             // level per visit down the tree.
             for (Subsystem child : node.getChilds()) {
@@ -210,6 +263,8 @@
                             && stop.getFechaTerminoDetencion().equals(newStop.getFechaTerminoDetencion())
                             && stop.getCodigoEquipo().equals(newStop.getCodigoEquipo())) {
                         foundSameStop = true;
+                        addOutcome(checkDestino(anotherMachine) ? Outcome.REUSED : Outcome.DEACTIVATED, anotherMachine);
+
                         // On the final-destination machine the existing stop is deactivated; on
                         // any other machine the new stop's data is copied into it.
                         if (!checkDestino(anotherMachine)) {
@@ -226,30 +281,44 @@
                 // Appending is skipped for the final-destination machine, so there an identical
                 // stop is only deactivated.
                 if (!foundSameStop && checkDestino(anotherMachine)) {
-                    boolean traslape = false;
-                    // The search ends at the first active stop whose interval intersects the new
-                    // one.
-                    for (IRMDStop stop : mapStops.get(anotherMachine)) {
-                        if (stop.isActiva()) {
-                            IInterval intervalStop = new Interval(stop.getFechaInicioDetencion(), stop.getFechaTerminoDetencion());
-                            IInterval intervalNewStop = new Interval(newStop.getFechaInicioDetencion(), newStop.getFechaTerminoDetencion());
-                            traslape = IntervalUtilities.intersectDoNotIncludeBorder(intervalStop, intervalNewStop);
-                            if (traslape) {
-                                break;
-                            }
-                        }
-                    }
-
-                    // unableToCreate cuenta las paradas que no se crearon por traslape
-                    if (!traslape) {
+                    IRMDStop overlappingStop = findOverlappingStop(anotherMachine, newStop);
+                    if (overlappingStop == null) {
                         mapStops.get(anotherMachine).add(newStop);
-                        affected++;
+                        addOutcome(Outcome.CREATED, anotherMachine);
                     } else {
-                        unableToCreate++;
-                    }
-                }
-            }
-        }
+                        overlappingStops.add(overlappingStop);
+                        addOutcome(Outcome.OVERLAPPED, anotherMachine);
+                    }
+                } else if (!foundSameStop) {
+                    addOutcome(Outcome.DESTINATION, anotherMachine);
+                }
+            }
+        } else if (checkAllowed(node.getNickname()) && checkTAG(node.getNickname())) {
+            // Only a machine that could otherwise have received a stop is filed as blocked.
+            addOutcome(Outcome.BLOCKED, node.getNickname());
+        }
+    }
+
+    /**
+     * Returns the first active stop of the machine whose interval intersects the new stop's,
+     * borders excluded, or null when there is none.
+     */
+    private IRMDStop findOverlappingStop(String anotherMachine, IRMDStop newStop) {
+        for (IRMDStop stop : mapStops.get(anotherMachine)) {
+            if (stop.isActiva()) {
+                IInterval intervalStop = new Interval(stop.getFechaInicioDetencion(), stop.getFechaTerminoDetencion());
+                IInterval intervalNewStop = new Interval(newStop.getFechaInicioDetencion(), newStop.getFechaTerminoDetencion());
+                if (IntervalUtilities.intersectDoNotIncludeBorder(intervalStop, intervalNewStop)) {
+                    return stop;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void addOutcome(Outcome outcome, String machine) {
+        outcomes.get(outcome).add(machine);
     }
 
     /**
@@ -285,7 +354,7 @@
     }
 
     public int getAffected() {
-        return affected;
+        return getCount(Outcome.UPDATED) + getCount(Outcome.CREATED);
     }
 
     public void setRMDSSList(List<RMDSubsystem> ssList) {
@@ -293,7 +362,28 @@
     }
 
     public int getUnableToCreate() {
-        return this.unableToCreate;
+        return getCount(Outcome.OVERLAPPED);
+    }
+
+    /**
+     * Number of times the outcome was recorded, summed over every visit.
+     */
+    public int getCount(Outcome outcome) {
+        return outcomes.get(outcome).size();
+    }
+
+    /**
+     * Nicknames of the machines with the given outcome, without repeats and in visit order.
+     */
+    public Set<String> getMachines(Outcome outcome) {
+        return new LinkedHashSet<>(outcomes.get(outcome));
+    }
+
+    /**
+     * Existing stops that prevented a creation; only the first one found per dropped stop.
+     */
+    public List<IRMDStop> getOverlappingStops() {
+        return Collections.unmodifiableList(overlappingStops);
     }
 
     public void setCreateMode(boolean mode) {
